The login command builder changes what it sends on its own, and nothing records it. An empty version or language quietly becomes the default. An empty URI set quietly becomes the default list. A single added extension URI quietly drops every default extension, including rgp. Missing credentials go out as null. When a login is rejected or a session lacks an expected extension, nobody can tell what was actually requested. The builder should report the effective login parameters, any fallbacks it applied and any defaults a caller's URIs displaced. It must never reveal the password or the new password.

The builder keeps credentials, protocol options and two URI sets as mutable state, and it resolves them only inside build(). The resolution has several quiet rules. If version or language is null or empty, it falls back to DEFAULT_VERSION or DEFAULT_LANGUAGE. If objectsURI or extensionsURI is empty, the matching default list is used. If either set holds anything at all, it replaces its defaults completely. Username and password pass through without any check. The comments in the class explain these rules to someone reading the source. Nothing reports them at run time, so an application that builds a login has no record of what it actually requested.

The extension rule is the sharpest of these. Take a caller who wants DNSSEC and calls addExtensionURI with "urn:ietf:params:xml:ns:secDNS-1.1". Today build() sends exactly that one extension URI. The four defaults, extepp, extcon, extdom and rgp, are no longer in the login, and nothing says so. The same goes for extensionsURI(...) with a list that forgets rgp. Because the builder's state survives build(), a URI added earlier for another purpose changes every later login in the same way. This is the case where a diagnostic helps most.

The project has no logger in this class, and no logging library is imported here. I use java.util.logging from the standard library, with a single static final LOGGER named after the class. That avoids a new dependency for one class. Applications that route JUL into another backend still receive the records.

The central rule is that neither password nor newPassword ever reaches a log message, at any level. For the password I only report whether it is missing or empty, and for newPW only whether it is present or absent. The client identifier is an account name rather than a secret, and it is exactly what someone needs to match a log line to a session, so the summary includes it.

For the options, the two inline ternaries become a small static helper, resolveOption. It returns the same value the ternary did and logs at FINE when it falls back. The resolved strings go into local variables, effectiveVersion and effectiveLanguage, which are then handed to setVersion and setLang. So version("") still sends "1.0", and version("2.0") still sends "2.0". The first case now also leaves a FINE record saying no version was set and the default 1.0 was used. The existing example comment above those lines stays true.

For the URI sets, a helper resolveURIs replaces both ternaries. When the set is empty, it returns the default list exactly as before and logs at FINE. When the set is not empty, it returns the set itself, which is the same object the ternary returned, so order and content in the message do not change. Before returning, it compares the set against the default list and collects the default URIs it does not contain. If any are missing, it reports them at a level the caller chooses. I use INFO for extensions, because losing rgp or the registry extensions changes which commands the server will accept in the session. I use FINE for objects, where a narrower object set is an ordinary choice. The comparison runs only when that level is loggable, so when it is not, the comparison costs one isLoggable call.

Here is an example under the new lines. addExtensionURI("urn:ietf:params:xml:ns:secDNS-1.1") followed by build() still puts only that URI into extURIs. It also produces an INFO record: "Configured extension URIs replace the defaults; not sent:" followed by the four default extension URIs. If instead the caller passes ALL_EXTENSIONS_URI, nothing is missing and only the FINE line about using the configured URIs appears.

For credentials, build() now warns when username or password is null or empty, and still passes them through unchanged to setClID and setPw. A login without credentials is almost certainly a wiring mistake, and WARNING fits that. The newPassword comment says an empty string still counts as given. That stays the behaviour, but an empty new password being sent as newPW deserves a warning too, because a server will likely reject it or, worse, accept it. The null check around setNewPW is left as it is.

The replace setters objectsURI(...) and extensionsURI(...) get two FINE notices. Before clearing, they report any previously set URIs they are about to discard, which is where leftover state from earlier builds becomes visible. After adding, if the set ended up empty, they note that the defaults will be sent at build time. I read the parameter only through the existing addAll and log the old entries before clear(). That way a null collection still fails with the same NullPointerException at the same point, after the set has been cleared, just as it does now. The discarded entries are copied into a new ArrayList before logging. java.util.logging may format parameters later than the call, and a live reference to a set that is cleared on the next line would otherwise show up empty.

Just before build() returns, one FINE summary covers the whole login. It lists the clID, the effective version and language, whether newPW is present, and the object and extension URI lists as they sit in the JAXB objects. The summary reads those lists back from loginSvcType and extURIType, not from the builder's sets. That way it shows what is actually in the message, including HashSet iteration order, which the class header warns may differ from insertion order. The summary sits behind isLoggable, so the array is never built when FINE is off.

Messages go through MessageFormat because of the {n} parameters, so no message text contains a single quote. A quote would silently eat the placeholders.

I considered logging in every add method, such as addExtensionURI, when the first addition displaces the defaults. I rejected it. The defaults are only dropped at build time, a caller may add the defaults back afterwards, and only build() knows the final picture. The setters log only what they alone can see, which is entries being discarded by a replace.

The class header comment gets one more sentence. It says diagnostics go to java.util.logging and that passwords are never logged, so the promise is written where the next maintainer will read it. Nothing else in the header becomes false. Public names, default lists, the static builder() used by SessionCommandBuilder.login(), and the generated Epp all stay as they are.

A test should attach a handler to the class logger at ALL. First, it should check that build() with only secDNS-1.1 added yields one extension URI and an INFO record naming the four defaults. Second, it should check that a build with no URIs yields the defaults and no INFO record. Third, it should check that version("") yields "1.0" plus a FINE fallback record. Fourth, it should check that an unset username and password yield two WARNING records. Most importantly, it should check that no record's message or parameters contain the password or new password strings.

@@ -5,6 +5,8 @@
  * added URIs replace the defaults instead of extending them. The URI sets are HashSets, so
  * duplicates collapse and their order in the message is not guaranteed to follow insertion order.
  * State survives build(), so later builds see earlier settings.
+ * Fallbacks, displaced default URIs, missing credentials and the effective login parameters are
+ * reported through java.util.logging; the password and the new password are never logged.
  */
 package it.nic.epp.client.core.command.session;
 
@@ -14,10 +16,13 @@
 import it.nic.epp.client.core.command.CommandBuilder;
 import it.nic.epp.client.core.command.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ietf.epp.xml.common.CredsOptionsType;
 import org.ietf.epp.xml.common.Epp;
@@ -52,6 +57,8 @@
             "urn:ietf:params:xml:ns:contact-1.0",
             "urn:ietf:params:xml:ns:domain-1.0");
 
+    private static final Logger LOGGER = Logger.getLogger(SessionLoginCommandBuilder.class.getName());
+
     private String username;
     private String password;
     private String newPassword;
@@ -98,8 +105,15 @@
      * treats as a request for the defaults.
      */
     public SessionLoginCommandBuilder objectsURI(Collection<String> objectsURI) {
+        if (!this.objectsURI.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Discarding previously set object URIs {0}",
+                    new ArrayList<>(this.objectsURI));
+        }
         this.objectsURI.clear();
         this.objectsURI.addAll(objectsURI);
+        if (this.objectsURI.isEmpty()) {
+            LOGGER.fine("Object URIs set to an empty collection; defaults will be sent at build time");
+        }
         return this;
     }
 
@@ -108,8 +122,15 @@
      * extension list.
      */
     public SessionLoginCommandBuilder extensionsURI(Collection<String> extensionsURI) {
+        if (!this.extensionsURI.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Discarding previously set extension URIs {0}",
+                    new ArrayList<>(this.extensionsURI));
+        }
         this.extensionsURI.clear();
         this.extensionsURI.addAll(extensionsURI);
+        if (this.extensionsURI.isEmpty()) {
+            LOGGER.fine("Extension URIs set to an empty collection; defaults will be sent at build time");
+        }
         return this;
     }
 
@@ -141,6 +162,16 @@
         // are null.
         login.setClID(username);
         login.setPw(password);
+        // Only the presence of the credentials is reported, never their values.
+        if (Strings.isNullOrEmpty(username)) {
+            LOGGER.warning("Building login command without a client identifier: username not set or empty");
+        }
+        if (Strings.isNullOrEmpty(password)) {
+            LOGGER.warning("Building login command without a password: password not set or empty");
+        }
+        if (newPassword != null && newPassword.isEmpty()) {
+            LOGGER.warning("New password is an empty string; it is still sent as newPW");
+        }
 
         // newPW is set only when a new password was given, so otherwise it is left absent from the
         // login. An empty string still counts as given.
@@ -150,22 +181,25 @@
 
         CredsOptionsType credsOptionsType = CommonUtils.commonObjectFactory.createCredsOptionsType();
         // Example: version("") or no call at all yields "1.0", while version("2.0") is sent as is.
-        credsOptionsType.setVersion(Strings.isNullOrEmpty(this.version) ? DEFAULT_VERSION : this.version);
-        credsOptionsType.setLang(Strings.isNullOrEmpty(this.language) ? DEFAULT_LANGUAGE : this.language);
+        String effectiveVersion = resolveOption("version", this.version, DEFAULT_VERSION);
+        String effectiveLanguage = resolveOption("language", this.language, DEFAULT_LANGUAGE);
+        credsOptionsType.setVersion(effectiveVersion);
+        credsOptionsType.setLang(effectiveLanguage);
         login.setOptions(credsOptionsType);
 
         LoginSvcType loginSvcType = CommonUtils.commonObjectFactory.createLoginSvcType();
         // Example: with no object URI added, the contact and domain defaults are sent. After
         // addObjectURI(x), only x is sent, because a non-empty set replaces the defaults.
-        loginSvcType.getObjURIs().addAll(this.objectsURI.
-                isEmpty() ? DEFAULT_OBJECTS_URI : this.objectsURI);
+        loginSvcType.getObjURIs().addAll(
+                resolveURIs("object", this.objectsURI, DEFAULT_OBJECTS_URI, Level.FINE));
 
         ExtURIType extURIType = CommonUtils.commonObjectFactory.createExtURIType();
         // The same all-or-nothing rule applies here: adding any extension URI drops all four
         // defaults, including rgp, unless the caller adds them back, for instance through
         // DEFAULT_EXTENSIONS_URI or ALL_EXTENSIONS_URI.
-        extURIType.getExtURIs().addAll(this.extensionsURI.
-                isEmpty() ? DEFAULT_EXTENSIONS_URI : this.extensionsURI);
+        // Default extensions left out by a non-empty set are reported at INFO.
+        extURIType.getExtURIs().addAll(
+                resolveURIs("extension", this.extensionsURI, DEFAULT_EXTENSIONS_URI, Level.INFO));
 
         loginSvcType.setSvcExtension(extURIType);
         login.setSvcs(loginSvcType);
@@ -174,9 +208,57 @@
         eppCommand
                 .getCommand()
                 .setLogin(login);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Built login command for clID {0}: version {1}, lang {2}, newPW {3}, objURIs {4}, extURIs {5}",
+                    new Object[]{username, effectiveVersion, effectiveLanguage,
+                            newPassword != null ? "present" : "absent",
+                            new ArrayList<>(loginSvcType.getObjURIs()),
+                            new ArrayList<>(extURIType.getExtURIs())});
+        }
         return eppCommand;
     }
 
+    /**
+     * Returns the configured option, or the default when it is null or empty, logging the fallback.
+     */
+    private static String resolveOption(String name, String configured, String defaultValue) {
+        if (Strings.isNullOrEmpty(configured)) {
+            LOGGER.log(Level.FINE, "No {0} set, using default {1}", new Object[]{name, defaultValue});
+            return defaultValue;
+        }
+        return configured;
+    }
+
+    /**
+     * Returns the configured URIs, or the defaults when none are configured. When configured URIs
+     * replace the defaults, the default URIs that will not be sent are reported at the given level.
+     */
+    private static Collection<String> resolveURIs(String kind, Set<String> configured, List<String> defaults,
+                                                  Level missingDefaultsLevel) {
+        if (configured.isEmpty()) {
+            LOGGER.log(Level.FINE, "No {0} URIs set, using defaults {1}", new Object[]{kind, defaults});
+            return defaults;
+        }
+        if (LOGGER.isLoggable(missingDefaultsLevel)) {
+            List<String> missing = new ArrayList<>();
+            for (String uri : defaults) {
+                if (!configured.contains(uri)) {
+                    missing.add(uri);
+                }
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.log(missingDefaultsLevel, "Configured {0} URIs replace the defaults; not sent: {1}",
+                        new Object[]{kind, missing});
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Using configured {0} URIs {1}",
+                    new Object[]{kind, new ArrayList<>(configured)});
+        }
+        return configured;
+    }
+
     private SessionLoginCommandBuilder() {
 
     }
